A payment-info request can hold null entries in its customer identification array. They are sent in the JSON body as literal nulls and survive a trip through a Parcel. The request should carry only real identifications, so null entries need to be dropped wherever the array is set or restored.

Today `setCustomerIdentification` stores whatever array it receives. One caller builds that array with `customerIdentificationList.toArray(...)`, so a null element in the list goes straight into the body. Gson serialises array elements as they are, which puts a bare `null` into the `customerIdentification` JSON array, and a backend expecting objects there will probably reject or misread it. The Parcel path has the same problem. `writeParcelableArray` writes a null element as null, and the Parcel constructor copies whatever `readParcelableArray` returns into a `CustomerIdentificationRequest[]` of the same length, so a restored instance keeps the hole.

I want a single helper that both entry points go through: the setter and the Parcel constructor after `Arrays.copyOf`. Filtering in `writeToParcel` would not help the JSON path. Filtering in the getter would leave the stored field and `toString` inconsistent, so it is better to normalise on the way in. I prefer dropping null entries to throwing. A missing entry carries no identification to send, and a throw would turn a recoverable gap into a crash during state restoration. The helper must not change the caller's array. It collects the non-null entries into a scratch array and returns `Arrays.copyOf(kept, count)`. When nothing was dropped it returns the original array, so callers passing clean arrays get back the same array they do today.

Edge cases: a null array stays null, matching the constructor's existing null check. An array that is all nulls becomes an empty array, which Gson writes as `[]`. The constructor comment about copying with the same length needs a note that nulls are removed afterwards. A test should pin down that the setter and the getter agree, that a clean array is returned unchanged, and that a parcel round trip of an array with a null element comes back without it.

Example: setting `{a, null, b}` now makes `getCustomerIdentification()` return length 3 with index 1 null, and the JSON holds `null` between the two objects. After the fix the getter returns `{a, b}` of length 2. Setting `{null}` now yields a one-element array holding null; after the fix it yields an empty array.

@@ -69,12 +69,15 @@
     if (tempCustomerIdentification != null) {
       // readParcelableArray returns a Parcelable[], which cannot be cast to
       // CustomerIdentificationRequest[]. Arrays.copyOf builds a new array of that subtype with the
-      // same length, and throws ArrayStoreException if any element is of another type.
+      // same length, and throws ArrayStoreException if any element is of another type. Null
+      // entries are then dropped, as the setter does.
       customerIdentification =
-        Arrays.copyOf(
-          tempCustomerIdentification,
-          tempCustomerIdentification.length,
-          CustomerIdentificationRequest[].class
+        withoutNullEntries(
+          Arrays.copyOf(
+            tempCustomerIdentification,
+            tempCustomerIdentification.length,
+            CustomerIdentificationRequest[].class
+          )
         );
     }
   }
@@ -106,7 +109,27 @@
   public void setCustomerIdentification(
     CustomerIdentificationRequest[] customerIdentification
   ) {
-    this.customerIdentification = customerIdentification;
+    this.customerIdentification = withoutNullEntries(customerIdentification);
+  }
+
+  /**
+   * Returns the entries without null elements, so neither the JSON body nor the parcel carries
+   * empty identifications. A null array stays null, and an array without nulls is returned as is.
+   */
+  private static CustomerIdentificationRequest[] withoutNullEntries(
+    CustomerIdentificationRequest[] entries
+  ) {
+    if (entries == null) {
+      return null;
+    }
+    CustomerIdentificationRequest[] kept = new CustomerIdentificationRequest[entries.length];
+    int count = 0;
+    for (CustomerIdentificationRequest entry : entries) {
+      if (entry != null) {
+        kept[count++] = entry;
+      }
+    }
+    return count == entries.length ? entries : Arrays.copyOf(kept, count);
   }
 
   public void setCustomerType(String customerType) {
